Numbered map markers stop being useful past ten. Every number above that gets the same icon, so on a map with many points nobody can tell marker 12 from marker 25. Please provide a way to get a marker whose number can be read whatever its value, for screens that want it. Numbers up to ten should keep the icons they have, and the number on higher ones should stay legible over any map background. The pointing tip must not move off the location. Existing requests for a numbered marker must keep returning the same icon as today.

The lookup in getMark splits at ten. A num of 10 or less is put into the resource name, so 3 resolves to icon_mark3, while everything else resolves to the single name icon_markx. The number is dropped at that point: it never reaches the returned descriptor, and a caller placing points 12 and 25 gets two identical images. The information is lost inside this method, so this is the natural class to offer a remedy.

Adding more mipmaps would only push the limit further out, and each new number would need its own artwork. Drawing the digits at runtime has no such ceiling. I don't want to draw them on top of icon_markx, though, because I don't know what that artwork contains and digits over an existing symbol could be unreadable. Placing the number in a strip of its own above the icon avoids that question altogether.

I'm making this a separate method, getNumberedMark, and not changing what getMark returns. A screen that already uses getMark may have been laid out around the plain icon, and a taller image could overlap its neighbours. The new method starts from getMark, so the choice of icon stays in one place, and returns that result directly when the number is ten or less. Both methods need the same boundary, so the literal 10 becomes LAST_NUMBERED_MARK; otherwise someone adding icon_mark11 later could update one check and forget the other.

The position of the strip matters as much as its content. A marker anchored at the bottom centre of its image has to keep pointing at the same spot, so all the extra height goes on top and the icon sits at the bottom, centred horizontally. A caption underneath would lift the tip off the location. The existing callers in MapTextureUtil build their MarkerOptions with a position and an icon only, with no anchor, and as far as I know the map library defaults to bottom centre. If a long number is wider than the icon, the image widens on both sides; integer division can leave the icon half a pixel off centre when the difference is odd, which I accept in return for a sharp, unresampled icon.

Text size and outline are given in dp and multiplied by the display density. The colour under the digits can be anything from a pale road to dark satellite imagery, so I draw a white stroke first and black fill over it. Half the stroke falls outside the glyphs on each side, which is why the width calculation adds one full outline to the measured text. The new bitmap also takes the density of the icon before the canvas is created, because Canvas rescales a bitmap whose density differs from its own.

Take a display density of 2 and an icon 40 pixels wide and 50 high. Today getMark gives the bare icon_markx for both 12 and 25. With getNumberedMark, the text size is 24 pixels and the outline 4; if "12" measures 27 pixels, the text needs 31, the image stays 40 wide, and its height is 50 plus the font's line height, with 12 in the strip. For 25 the same layout carries 25. For 3, both methods give icon_mark3.

Ownership needs some care. getMark makes a fresh descriptor each time, so the plain one used as drawing material belongs to the new method alone and can be recycled once its pixels are on the canvas. That makes the present remark that nothing here recycles it too broad, so I narrow it to getMark itself. I leave the composed bitmap alone after handing it to fromBitmap, since whether the library copies it still has to be checked. If the lookup yields no descriptor or no bitmap, the method returns what getMark gave it and draws nothing.

A test should pin the boundary first: 10 gives an image the size of the plain icon, 11 gives a taller one. It should also check that the bottom rows of the image for 11 match icon_markx, that 12 and 25 differ in the top strip, and that a number with many digits widens the image without clipping. These need a device or an environment with real graphics, because they depend on font metrics.

@@ -2,12 +2,17 @@
  * Holds map marker icons as static BitmapDescriptors shared across the app. init loads each icon
  * from its mipmap resource only while its field is null, so repeated calls are cheap. clear
  * recycles the icons and nulls their fields so that a later init reloads them. getMark builds
- * numbered marker icons on demand and does not cache them.
+ * numbered marker icons on demand and does not cache them. getNumberedMark does the same, but
+ * writes the number above the icon for the high numbers that all share one icon.
  */
 package com.garvolin.connect.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -15,6 +20,10 @@
 
 public class BitmapUtil {
 	
+	private static final int LAST_NUMBERED_MARK = 10; // higher numbers share icon_markx
+	private static final int MARK_TEXT_DP = 12;
+	private static final int MARK_OUTLINE_DP = 2;
+
 	public static BitmapDescriptor bmArrowPoint = null;
 	public static BitmapDescriptor bmStart = null;
 	public static BitmapDescriptor bmEnd = null;
@@ -106,13 +115,50 @@
 		BitmapDescriptor bitmapDescriptor = null;
 		Resources res = context.getResources();
 		int resId;
-		if(num<=10){
+		if(num<=LAST_NUMBERED_MARK){
             resId = res.getIdentifier("icon_mark"+num,"mipmap", context.getPackageName());
 		} else {
             resId = res.getIdentifier("icon_markx","mipmap", context.getPackageName());
 		}
-		// A new descriptor is created on every call, and nothing here stores or recycles it.
+		// A new descriptor is created on every call, and this method neither stores nor recycles it.
 		bitmapDescriptor = BitmapDescriptorFactory.fromResource(resId);
 		return bitmapDescriptor;
 	}
+
+	/**
+	 * Gives the icon of getMark, with the number drawn above it when num is over
+	 * LAST_NUMBERED_MARK. The icon stays at the bottom centre of the image, so a marker anchored
+	 * there points to the same place as with getMark.
+	 */
+	public static BitmapDescriptor getNumberedMark(Context context,int num){
+		BitmapDescriptor mark = getMark(context, num);
+		if(num<=LAST_NUMBERED_MARK || mark == null || mark.getBitmap() == null){
+			return mark;
+		}
+		Bitmap icon = mark.getBitmap();
+		String text = String.valueOf(num);
+		float density = context.getResources().getDisplayMetrics().density;
+		float outline = MARK_OUTLINE_DP * density;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(MARK_TEXT_DP * density);
+		paint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+		int width = Math.max(icon.getWidth(), (int) Math.ceil(paint.measureText(text) + outline));
+		Bitmap bitmap = Bitmap.createBitmap(width, textHeight + icon.getHeight(), Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(icon.getDensity());
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(icon, (width - icon.getWidth()) / 2, textHeight, null);
+		// White outline first, then the black digits, to stay legible on any map background.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(outline);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, width / 2f, -metrics.ascent, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.BLACK);
+		canvas.drawText(text, width / 2f, -metrics.ascent, paint);
+		// The plain icon is drawn into the new bitmap and not needed any more.
+		mark.recycle();
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
 }
